Raw resources decoded through AppUtil.readBitMap always come back at the image's full pixel size. RGB_565 halves the bytes per pixel compared with ARGB_8888, but a large background or poster still costs its full width × height × 2 bytes. That is wasteful on a TV box when the picture only has to fill a smaller area.

Callers should be able to give a target width and height and get a bitmap decoded at a reduced size that still covers that target. The existing call with only a context and resource id must keep decoding at full size, exactly as it does today.

Today readBitMap builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable set. It opens the raw resource once, decodes the whole stream and closes it, ignoring any close failure. Nothing in those options limits the pixel count. Memory therefore scales with the source image, not with the area the bitmap is shown in. On a 1280×720 screen, which the callers test for explicitly, a 3840×2160 asset decodes to 3840×2160×2 bytes, roughly 16.6 MB, although at most a quarter of those pixels can ever be shown.

BitmapFactory already provides the means to fix this. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set then skips rows and columns. The gap is that readBitMap has no way to receive a target size, so callers who know how big the image will be drawn cannot pass that on.

I keep the two-argument readBitMap and make it delegate to a new four-argument form with zero for both sizes. Zero or less on a side means no limit on that side, and with both at zero or less the new method skips the bounds pass entirely. The old call then opens the stream once and decodes with the same options as now, so its results do not change. I considered changing only the option values inside the existing method. That would alter the output of a method other code already uses, so a separate entry point is the safer shape. A boolean "downsample" flag would be the other obvious route, but it says nothing about the size wanted.

The four-argument method opens the raw resource twice when a size is given. Once the bounds pass has read a raw resource stream, it cannot be assumed rewindable, so reopening is simpler than relying on mark and reset. The first stream gets the same null check and the same silent close as the second, to stay in the file's style. If the bounds pass fails, outWidth and outHeight stay at their default of -1. The sample-size helper treats any non-positive dimension as unknown and returns 1, which falls back to a full decode rather than guessing.

The helper, calculateInSampleSize, starts at 1 and keeps doubling while the halved image would still be at least as large as the request on every constrained side. Powers of two are what the decoder handles exactly, and stopping before the image drops below the request means the caller gets something that covers the target. It never gets something that has to be scaled up. Each constrained side checked in the loop has a positive request, and dividing a finite dimension by a growing power of two eventually yields a value below it. The loop therefore always ends. An explicit early return also covers the case where both requests are zero or less, in case the helper is reused directly.

Take the 3840×2160 asset with a request of 1280×720. At a next size of 2 the image would be 1920×1080, still at least 1280 and 720, so the sample becomes 2. At 4 it would be 960 wide, below 1280, so the loop stops. The bitmap is 1920×1080 in RGB_565, about 4.1 MB instead of 16.6 MB. With a request of 1280 wide and 0 high, only width constrains, and the result is again a sample of 2. With the old two-argument call the decode is 3840×2160, as before. An image already smaller than the request, say 800×600 against 1280×720, fails the first doubling and keeps a sample of 1, so it is never enlarged.

The class comment at the top describes readBitMap as decoding into a low-memory bitmap. I extend it to mention the optional downsampling. The existing javadoc on the two-argument method stays true, because null is still returned when the stream is null or decoding fails. The new method's javadoc spells out the meaning of zero or negative sizes and the power-of-two rounding.

A test should check the helper on its own. Expected values are 2 for 3840×2160 against 1280×720, 1 for 800×600 against 1280×720, 1 for unknown bounds of -1×-1, and 1 when both requests are 0. It should also check a one-sided request such as 1920×1080 against 0×540, which gives 2. An instrumented check should confirm that the two-argument readBitMap still yields the source dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers that decode a raw resource into a low-memory bitmap, turn the version
+ * Static Android helpers that decode a raw resource into a low-memory bitmap (optionally
+ * downsampled towards a requested size), turn the version
  * code of the tv.huan.sdk.pay2 package into a dotted string, and read density and pixel size from
  * an Activity's default display.
  */
@@ -23,11 +24,34 @@
      * stream is null or decoding fails.
      */
     public static Bitmap readBitMap(Context mContext, int resDrawableID) {
+        return readBitMap(mContext, resDrawableID, 0, 0);
+    }
+
+    /**
+     * Same as readBitMap(Context, int), but first reads only the image bounds and then decodes at
+     * the largest power-of-two reduction that still covers reqWidth x reqHeight. A width or height
+     * of zero or less places no limit on that side; with both at zero or less the image is decoded
+     * at full size.
+     */
+    public static Bitmap readBitMap(Context mContext, int resDrawableID, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         Bitmap bitmap;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;  //申明对象中的位图为屏幕所需要的质量
         opt.inPurgeable = true;     //申明改Bitmap可被回收
         opt.inInputShareable = true;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsIs = mContext.getResources().openRawResource(resDrawableID);
+            if (boundsIs != null) {
+                BitmapFactory.decodeStream(boundsIs, null, bounds);
+                try {
+                    boundsIs.close();
+                } catch (IOException e) {
+                }
+            }
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         InputStream is = mContext.getResources().openRawResource(resDrawableID);
         if (is != null) {
             bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -113,4 +137,26 @@
 
 		return metric.heightPixels;
 	}
+
+	/**
+	 * Largest power of two by which outWidth x outHeight can be divided while staying at least
+	 * reqWidth x reqHeight on every side whose request is above zero. Returns 1 when the bounds are
+	 * unknown (zero or less) or when neither side is constrained.
+	 */
+	public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || outWidth / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || outHeight / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
 }
